The history database helper is hard to read. The table schema is built inline in onCreate as one long concatenation. The newest-first ordering is a string buried in the query call. The loop that rebuilds each history entry packs the JSON read, the Gson parse and the time read into a single overlong line. The class comment ends with a parenthetical about "the name" that does not say what it refers to. The documentation also does not say how scans with equal times are ordered. The file should read clearly without changing the stored schema or the order of returned scans.

Today onCreate runs one execSQL call. Its argument is built from TABLE_HISTORY and the three column constants across two lines. The CREATE TABLE text is therefore split at awkward places: the opening parenthesis and the first column share a line, and the last two columns share another. A comment above it says the autoincrement id only orders rows and breaks ties and is never copied into BarcodeHistory. That remark describes the schema, but it sits in the method body rather than next to the schema text.

getHistories has the same problem. The ordering clause is concatenated inline as the last argument of query(). Inside the while loop, one line reads the barcode column, hands it to gson.fromJson and declares the FirebaseVisionBarcode. The next line reads the time column inline inside the BarcodeHistory constructor call. The first of those lines is well past the width the rest of the file keeps to, so the two column reads look different even though they do the same kind of work.

The comments have gaps too. The class Javadoc ends with "(the name comes from the barcode's value type)", but nothing in the class produces a name. The header comment explains it better: BarcodeHistory works out a type word when a row is read back. The method Javadoc says only "newest first". It leaves out the second key in the ordering, COLUMN_ID descending, so scans with the same time come back most recently inserted first.

My plan is to give the schema and the ordering their own named constants next to the column constants. The CREATE TABLE text becomes SQL_CREATE_HISTORY, laid out one column per line. The ordering becomes ORDER_NEWEST_FIRST, and the comment about the id moves beside them. onCreate becomes a single execSQL of the constant, and query() takes the ordering constant by name. In the loop, I read the JSON and the time into locals named barcodeJson and time, parse the JSON into the barcode, and pass both to the constructor. The reads stay in the same order as now: the barcode string, then the parse, then the time.

The alternative would be to leave the strings inline and only rewrap the lines. That keeps the schema mixed into method bodies, though, and the id comment would stay apart from the schema it explains. Named constants also let the class comment and the ordering clause be read together. I am not changing any behaviour: every cursor call happens once per row exactly as before, and no SQL is added or removed.

The stored format must not move, because existing installs already have the table, and onCreate only runs when the database file does not exist. The constant has to produce the same text character for character. "CREATE TABLE " + "history" + " (" gives "CREATE TABLE history (". The three column parts then give "_id INTEGER PRIMARY KEY AUTOINCREMENT, barcode TEXT NOT NULL, time INTEGER NOT NULL)". Joined, that is exactly what today's concatenation produces, spaces and commas included. DB_VERSION stays at 1 and onUpgrade stays empty. The ordering constant evaluates to "time DESC, _id DESC", the same as the inline string.

For an example, take two scans both stored with time 1000, inserted as ids 1 and 2, and a third with time 900. Under the present lines getHistories returns id 2, then id 1, then the time-900 scan. Under the new lines the query uses the same clause, so the result is identical. The list still comes back empty rather than null when the table has no rows. insertHistory is untouched, so the AppDataManager path that inserts a history and returns getHistories behaves exactly as before.

A test could pin this down by opening a fresh database and reading back the table's sql from sqlite_master. It should equal the old CREATE TABLE text exactly. It could also insert the three scans above and assert the order 2, 1, then the time-900 row. Gson parsing of the stored JSON is unaffected, because the same string reaches fromJson with the same class.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The scan history database: one row per scan with the barcode as Gson JSON and its time (the
- * name comes from the barcode's value type).
+ * The scan history database: one row per scan with the barcode as Gson JSON and its time.
+ * Rows are read back as BarcodeHistory, which derives its type word from the barcode's value
+ * type.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "barcode_scanner.db";
@@ -31,6 +32,16 @@
     private static final String COLUMN_BARCODE = "barcode";
     private static final String COLUMN_TIME = "time";
 
+    // The autoincrement id only orders rows and breaks ties; it is never copied into
+    // BarcodeHistory.
+    private static final String SQL_CREATE_HISTORY = "CREATE TABLE " + TABLE_HISTORY + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_BARCODE + " TEXT NOT NULL, "
+            + COLUMN_TIME + " INTEGER NOT NULL)";
+
+    // Newest scan first; scans with the same time come back in reverse insertion order.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
     private final Gson gson = new Gson();
 
     public DbHelper(Context context) {
@@ -39,10 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement id only orders rows and breaks ties; it is never copied into
-        // BarcodeHistory.
-        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_BARCODE + " TEXT NOT NULL, " + COLUMN_TIME + " INTEGER NOT NULL)");
+        db.execSQL(SQL_CREATE_HISTORY);
     }
 
     @Override
@@ -57,14 +65,19 @@
         getWritableDatabase().insert(TABLE_HISTORY, null, values);
     }
 
-    /** The saved scans, newest first. */
+    /**
+     * The saved scans, newest first. Scans saved with the same time come back most recently
+     * inserted first.
+     */
     public List<BarcodeHistory> getHistories() {
         List<BarcodeHistory> histories = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null,
-                COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC")) {
+                ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
-                FirebaseVisionBarcode barcode = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BARCODE)), FirebaseVisionBarcode.class);
-                histories.add(new BarcodeHistory(barcode, cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME))));
+                String barcodeJson = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BARCODE));
+                FirebaseVisionBarcode barcode = gson.fromJson(barcodeJson, FirebaseVisionBarcode.class);
+                long time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+                histories.add(new BarcodeHistory(barcode, time));
             }
         }
         // An empty table gives an empty list, not null.
